The lightning storm is meant to bring down the trees around the player, but it picks individual log blocks at random. Big trees soak up almost every strike, and small trees nearby are rarely hit. Often both strikes of an interval land in the same tree. The second bolt and its thunder then hit an already cleared spot, and a felling runs again from a broken block. Each strike should instead target a different connected tree, with every tree in range equally likely to be hit. The bolt should land on the tree itself. Mining a log should behave exactly as it does now.

Today `summonLightningAndDestroyTrees` scans the 15 by 15 by 15 cube around the player and collects every position that passes the `class_3481.field_15475` check into `logPositions`. It shuffles that list and takes the first `Math.min(2, logPositions.size())` entries. Each entry gets a lightning entity, a thunder sound, and a call to `fellTree`. The unit of choice is a single block, not a tree.

That has two consequences, and the inline comment in the strike loop already admits the second. First, a tree's chance of being struck grows with the number of its logs inside the cube. A tall trunk or a large canopy of branches crowds out small trees. Second, both picks can come from one connected group. The first `fellTree` then breaks the whole group, including the second target. The second strike still spawns a bolt and plays a sound at a position that is now air. `fellTree` accepts its start position whatever its state, so it adds that air position to `logsToBreak`, expands its neighbours, and seeds the leaf pass from a 5 by 5 by 5 cube around it. The interval spends half its budget on nothing visible and may clear leaves around an empty spot.

Here is a concrete case: tree A has 40 logs in the cube, tree B has 4. Under the present lines both picks land in A with probability 40/44 times 39/43, roughly 0.82. So in about four intervals out of five, B survives and the second bolt is wasted. With a single 10-log tree in range, `count` is 2 every time, so every interval spends its second strike on the already-felled tree.

What I want is for the storm to choose among trees. The obvious way is to group the scanned logs into connected components first and then shuffle the components. The flood fill that defines "connected" already exists inside `fellTree`, with its 26-neighbour adjacency and its `MAX_LOGS_PER_TREE` cap. Reusing it means the grouping matches exactly what a felling would break. So I split `fellTree` into two halves. `collectConnectedLogs` holds the flood fill unchanged and returns `logsToBreak`. `fellCollectedLogs` takes such a list, breaks the logs with drops, and runs the leaf pass. The split falls at the existing "Break all logs" boundary, so neither half's logic changes. `fellTree` itself stays public and static with the same signature. It keeps its `field_9236` guard and now just chains the two halves. `method_7879` keeps calling it, so mining a log behaves exactly as before, including the deliberate acceptance of an air start position left behind by the mined block.

I also considered a smaller fix that keeps the per-block pick: re-read the target's state before each strike and skip to the next shuffled entry once it no longer matches. That would stop the wasted bolt, but trees would still be weighted by size, which is the bigger fairness problem. It would also still run a second flood fill per strike over states the grouping step could already have read. Grouping up front fixes both problems and lets the strike loop fell a tree from a list it already holds, rather than searching again from a single position.

The grouping loop walks `logPositions` and skips any position already in a `grouped` set. For each new one, it calls `collectConnectedLogs`, adds the whole result to `grouped`, and appends it to a `trees` list. Every scanned log therefore ends up in exactly one group, and each connected tree appears once. The shuffle then runs on `trees`. `count` becomes `Math.min(TREES_PER_STRIKE, trees.size())`. The new constant holds the 2 that was a bare literal, next to the other per-tree caps. Because the chosen groups are disjoint and no log of one is adjacent to a log of another, felling the first cannot break the second tree's logs. The states for both were read before either was broken, so the second list is still accurate. The leaf pass only breaks `field_15503` blocks, so it does not touch the other tree's logs either.

For the strike position I take the log with the greatest y in the group, keeping the earliest on ties. The present code strikes whichever random block came up, which can be a low branch stub or a log deep inside the canopy. Striking the top of the trunk reads as "this tree was hit". A small static helper does this with a single pass over the list. The list can never be empty, because `collectConnectedLogs` always adds its start position. The lightning spawn, the +0.5 centring, `method_29498(true)`, the thunder volume and the pitch formula are unchanged, and the sound still plays at `targetPos`. The only difference is that `targetPos` now comes from the chosen group.

Under the new lines, the 40-log and 4-log example gives `trees.size()` 2 and `count` 2, so both A and B are struck and felled in the same interval. The single 10-log tree gives `count` 1: one bolt, one sound, one felling, and no strike on a cleared position. The early return when `logPositions` is empty stays, so an area without logs still produces no sound at all.

One edge case comes from the cap. `collectConnectedLogs` stops at 256 collected positions. If a very large tree has more logs than that, the leftover logs in the cube are not in `grouped` and start a second group of their own. That group can be picked as the second "tree" of the interval. That is acceptable, because it is still real unbroken wood and the second strike is not wasted. It also matches how repeated felling of such a tree works today.

Cost changes shape. The cube scan is still 3375 state reads per interval. Grouping then flood-fills each tree in range once, at up to 26 neighbour reads per collected log, bounded by 256 logs per group. Previously only the one or two trees that were struck got flood-filled. In a dense forest that is more work per interval, but it replaces a second flood fill from a stale start position. Since it runs only every 10 ticks, it is probably fine, though it is worth watching in a heavily forested area.

The header comment of the class says the storm "strikes up to two random matching blocks near the player and fells each", which stops being true. I reword it to describe grouping into connected trees and striking up to two distinct ones. The comment at the top of `fellTree` says the static method is shared by `method_7879` and `summonLightningAndDestroyTrees`. That also changes, because the storm now calls the two halves directly, so I rewrite it. The strike-loop comment about a second target in the same group goes away with the behaviour it describes. I keep its note on the thunder pitch. I add a `field_9236` guard to `fellCollectedLogs` as well, so the breaking half cannot run on the client when called directly. The tooltip still says "destroys all trees within 7 blocks", and the scan radius is unchanged, so that text stays.

A test should pin down the following. With two separate trees in range, every interval strikes and fells both. With one tree in range, exactly one lightning entity and one sound occur per interval. The bolt's y equals the highest log of the chosen tree. Mining any log still fells its connected group and nearby `field_15503` blocks exactly as before, including when the mined position is already air.

Nothing visible to other code changes. `StormhewnAmethystAxeItem::new` is still how the item is constructed, the constructor is untouched, `fellTree` keeps its public static signature, and the two new halves and the helper are private.

@@ -3,8 +3,9 @@
  * passes the class_3481.field_15475 check calls fellTree, which flood-fills connected matching
  * blocks, breaks them with drops, then breaks nearby class_3481.field_15503 blocks. Holding use
  * starts a 72000-tick use; method_7852 derives elapsed ticks from method_7881, and every 10 ticks
- * summonLightningAndDestroyTrees strikes up to two random matching blocks near the player and
- * fells each. Releasing after at least 10 ticks, or running the full use, puts the stack on a
+ * summonLightningAndDestroyTrees groups the matching blocks near the player into connected trees,
+ * strikes up to two distinct trees at random and fells each one whole. Releasing after at least
+ * 10 ticks, or running the full use, puts the stack on a
  * 2400-tick cooldown, which method_7836 checks before a new use starts.
  */
 package telriro.item;
@@ -57,6 +58,10 @@
      */
     private static final int MAX_LOGS_PER_TREE = 256;
     private static final int MAX_LEAVES_PER_TREE = 512;
+    /**
+     * Number of distinct connected trees struck per lightning interval.
+     */
+    private static final int TREES_PER_STRIKE = 2;
 
     public StormhewnAmethystAxeItem(class_1792.class_1793 settings) {
         // The settings pass through method_67190 with class_9886.field_52590, 12.0F and -3.0F
@@ -169,10 +174,16 @@
 
     // Instantly fells a tree by breaking all connected logs
     public static void fellTree(class_1937 world, class_2338 startPos) {
-        // The method is static, so method_7879 and summonLightningAndDestroyTrees share it; it
-        // does nothing while world.field_9236 is true.
+        // Mining goes through here; the storm groups trees itself and calls the two halves
+        // directly. Nothing happens while world.field_9236 is true.
         if (world.field_9236) return;
 
+        fellCollectedLogs(world, collectConnectedLogs(world, startPos));
+    }
+
+    // Flood-fills from startPos and returns the connected logs, at most MAX_LOGS_PER_TREE of them.
+    // Only reads block states; nothing is broken here.
+    private static List<class_2338> collectConnectedLogs(class_1937 world, class_2338 startPos) {
         // visited holds every position already examined, matching or not, so each position's state
         // is read at most once during the flood fill.
         Set<class_2338> visited = new HashSet<>();
@@ -217,6 +228,14 @@
                 }
             }
         }
+
+        return logsToBreak;
+    }
+
+    // Breaks the given logs with drops, then the field_15503 blocks connected to them. The storm
+    // calls this with trees it has already collected, so it never re-searches from a broken block.
+    private static void fellCollectedLogs(class_1937 world, List<class_2338> logsToBreak) {
+        if (world.field_9236) return;
 
         // Break all logs
         for (class_2338 pos : logsToBreak) {
@@ -311,18 +330,28 @@
             return;
         }
 
-        // Randomly pick up to 2 logs to strike
-        Collections.shuffle(logPositions);
-        // Shuffling and then taking the first entries gives up to two distinct random targets;
-        // with a single match only that one is struck.
-        int count = Math.min(2, logPositions.size());
+        // Group the logs in range into connected trees, so each tree counts once no matter how
+        // many of its logs fall inside the scanned cube.
+        Set<class_2338> grouped = new HashSet<>();
+        List<List<class_2338>> trees = new ArrayList<>();
+        for (class_2338 logPos : logPositions) {
+            if (grouped.contains(logPos)) continue;
+            List<class_2338> tree = collectConnectedLogs(serverWorld, logPos);
+            grouped.addAll(tree);
+            trees.add(tree);
+        }
+
+        // Randomly pick up to 2 distinct trees to strike
+        Collections.shuffle(trees);
+        // Shuffling and then taking the first entries gives up to two distinct random trees; with
+        // a single tree in range only that one is struck.
+        int count = Math.min(TREES_PER_STRIKE, trees.size());
 
         for (int i = 0; i < count; i++) {
-            // If both targets belong to one connected group, the first felling also breaks the
-            // second, but fellTree still breaks and expands its start position even when it no
-            // longer matches. The thunder pitch below is 0.8F plus 0.4F times
-            // field_9229.method_43057(); a value of 0.5 gives 1.0F.
-            class_2338 targetPos = logPositions.get(i);
+            // Every tree is equally likely, whatever its size. The thunder pitch below is 0.8F
+            // plus 0.4F times field_9229.method_43057(); a value of 0.5 gives 1.0F.
+            List<class_2338> tree = trees.get(i);
+            class_2338 targetPos = highestLog(tree);
 
             // Summon lightning strike at that position
             class_1538 lightning = class_1299.field_6112.method_5883(serverWorld, class_3730.field_16461);
@@ -341,9 +370,22 @@
                     StormhewnAmethystAxe.STORMHEWN_AXE_LIGHTNING_SOUND, class_3419.field_15252, 0.6F,
                     0.8F + serverWorld.field_9229.method_43057() * 0.4F);
 
-            // Fell the tree at this position
-            fellTree(serverWorld, targetPos);
-        }
+            // Fell the whole tree collected above; its logs were read before any of this
+            // interval's breaking, and distinct trees share no adjacent logs.
+            fellCollectedLogs(serverWorld, tree);
+        }
+    }
+
+    // Returns the log with the greatest y in the tree, keeping the earliest one on ties, so the
+    // bolt lands on the top of the trunk rather than on an arbitrary log.
+    private static class_2338 highestLog(List<class_2338> tree) {
+        class_2338 highest = tree.get(0);
+        for (class_2338 pos : tree) {
+            if (pos.method_10264() > highest.method_10264()) {
+                highest = pos;
+            }
+        }
+        return highest;
     }
 
     @Override
